The four counters in the master say header row (followers, finished issues, views and answers) always print the raw figure. For a popular master the row shows strings such as 1234567人次围观, which are slow to read and take space from the neighbouring text. Show counts of ten thousand and above in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts and values that are not whole numbers should look as they do today. Screen readers should still announce the exact figure.

In `bind`, each counter is a string template that places the bean's value between fixed words. `collectNum` goes in front of 人关注, `completeNum` sits between 已完成 and 期, `viewNum` goes in front of 人次围观, and `replyNum` sits between 答疑 and 次. Nothing looks at the size of the value, so the label grows by one character with every digit. A `viewNum` of 1234567 comes out as 1234567人次围观, seven digits without any grouping.

These labels belong to a single header row together with the title, the content and the collect icon, so long figures probably squeeze or wrap the text beside them. Even where they fit, a reader has to count digits to tell 123456 from 1234567. The wording is Chinese and hard-coded, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix.

The templates put no constraint on the type of the four bean properties, because interpolation accepts anything. I therefore do not assume that they are `Int` or `String`. `showCount` takes `Any?` and calls `toString()`, which produces the same characters as the template does now. `compactCount` then tries `toLongOrNull()` on that string and returns the string untouched when it is not a whole number. If the server already sends something like 1.2万, or an empty string, the label stays exactly as it is today. A null still prints as the word null, also as today; what an absent count should look like is a separate question.

For the arithmetic I prefer integer division over a `Double` with a format string. Formatting to one decimal rounds, so 19999 would become 2.0万 and claim more followers than there are. It would also turn 99999999 into 10000.0万, which is an awkward value just below the next unit. Cutting the digits off gives 1.9万 and 9999.9万 instead. It also avoids the locale's decimal separator. The remainder is multiplied by ten only after the modulo, so the intermediate value stays below ten times the unit and cannot overflow a `Long`.

Taking `viewNum` as 1234567, the present line gives 1234567人次围观. The new code finds that the value is at least `COUNT_WAN` and below `COUNT_YI`. The division by 10000 gives 123 and the remainder is 4567, which yields a tenth of 4, so the label reads 123.4万人次围观. With `collectNum` at 9999, both the present and the new code give 9999人关注, because the threshold is ten thousand inclusive. At 20000 the tenth is zero and is dropped, so the label reads 2万人关注 and not 2.0万人关注.

Abbreviating loses information, and someone using a screen reader should not lose it merely because the row is narrow. For that reason `showCount` also writes the content description, using the same wording with the exact figure. I write it on every bind and not only when the figure was shortened. Rows are recycled, and a description left over from another bean would announce the wrong number. For small counts the description equals the visible text, so nothing different should be announced there.

Passing the wording as a lambda keeps each sentence in one readable piece at the call site and lets the same words wrap both the short and the exact figure. Separate prefix and suffix parameters would also work, but they would split 已完成 from 期 and need an empty prefix for two of the four counters. I apply the same rule to all four counters, although `completeNum` will probably never reach ten thousand, because one rule for the row is simpler to explain than an exception. The subject text between them is not a count and keeps its plain assignment.

The conversion itself needs no view, so `compactCount` sits in the companion object as `internal`, where a plain unit test can call it. The helper that divides stays private, as do the two unit constants. No caller has to pass anything new, since the attributes and the bean stay as they are. The file's header comment describes what the row shows, so it should also mention the short form and the content description.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that an empty string and an already shortened 1.2万 come back as they are, and that a negative number is left alone, since it falls below both thresholds. For the view side, binding one holder first with a large count and then with a small one should leave both the text and the content description showing the second bean's figure.

@@ -3,6 +3,9 @@
  * several counters. Holder looks up its views once in bindView, and bind then writes the bean into
  * them, so bindView must have run first. The right-hand layout is hidden when getG_UID matches
  * bean.mUID; otherwise a tap hands the bean to block.
+ *
+ * Counters of ten thousand and above are shortened with 万 or 亿 to keep the row readable; the exact
+ * figure stays in the content description for screen readers.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -18,6 +21,10 @@
 import com.alnebex.app.view.MyImageView
 import com.alnebex.app.view.MyLinearLayout
 import com.alnebex.app.view.MyTextView
+
+// Units in which large counters are shown: 万 (ten thousand) and 亿 (a hundred million).
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 @EpoxyModelClass(layout = R.layout.master_say_top)
 abstract class MasterSayTopView : EpoxyModelWithHolder<MasterSayTopView.Holder>() {
@@ -38,11 +45,11 @@
         val isAttention = TextUtils.equals("1", bean.isCollect)
         val resAtt = if (isAttention) R.mipmap.dt_sc2 else R.mipmap.dt_sc1
         holder.mIvAttentionState.setImageResource(resAtt)
-        holder.mTvAttentionNum.text = "${bean.collectNum}人关注"
+        holder.mTvAttentionNum.showCount(bean.collectNum) { "${it}人关注" }
         holder.mTVSubject.text = bean.content
-        holder.mTvNumChar.text = "已完成${bean.completeNum}期"
-        holder.mTvNumScan.text = "${bean.viewNum}人次围观"
-        holder.mTvNumAnswer.text = "答疑${bean.replyNum}次"
+        holder.mTvNumChar.showCount(bean.completeNum) { "已完成${it}期" }
+        holder.mTvNumScan.showCount(bean.viewNum) { "${it}人次围观" }
+        holder.mTvNumAnswer.showCount(bean.replyNum) { "答疑${it}次" }
 
         //判断自己是否是发起人 是则隐藏 否则可以显示联系他
         val isRight = if (TextUtils.equals(holder.getG_UID(), bean.mUID)) View.GONE else View.VISIBLE
@@ -54,6 +61,17 @@
                 block.invoke(bean)
             }
         }
+    }
+
+    /**
+     * Writes one counter into the view; label puts a figure into the wording of that counter. The
+     * visible text gets the shortened figure and the content description the exact one. Both are
+     * written on every bind, because a recycled view still carries those of the previous bean.
+     */
+    private fun MyTextView.showCount(count: Any?, label: (String) -> String) {
+        val exact = count.toString()
+        text = label(compactCount(exact))
+        contentDescription = label(exact)
     }
 
     class Holder : EpoxyHolder() {
@@ -84,4 +102,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortens a whole number of ten thousand or more to at most one decimal, for example
+         * 12345 to 1.2万 and 20000 to 2万. Smaller numbers, and text that is not a whole number,
+         * are returned unchanged.
+         */
+        internal fun compactCount(exact: String): String {
+            val value = exact.toLongOrNull() ?: return exact
+            return when {
+                value >= COUNT_YI -> inUnit(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> inUnit(value, COUNT_WAN, "万")
+                else -> exact
+            }
+        }
+
+        private fun inUnit(value: Long, unit: Long, unitName: String): String {
+            // Further digits are cut off, not rounded: 19999 is 1.9万, so the row never overstates.
+            val whole = value / unit
+            val tenths = value % unit * 10 / unit
+            return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+        }
+    }
+
 }
